The folder list crashes or misbehaves when a tap, long press or menu action refers to a row position that no longer matches the folder list. A tap on a row that is animating out after a delete can report no position, and opening or toggling it then indexes the list with -1. A long press on such a row opens an empty selection bar. Deleting several folders only works if the adapter reports selected positions in ascending order. The details dialog trusts positions that may be stale. Positions should be checked against the current list, and deletion should work whatever order the selection comes in.

Every path from the screen to a Folder in this fragment goes through a plain int position. A tap reaches onClick, which calls getChildAdapterPosition on the view and then calls folders.get(idx) for the path and name. A long press calls startActionMode first and only then works out the position and passes it to myToggleSelection. The delete confirmation and both details dialogs read positions from foldersAdapter.getSelectedItems() and call folders.get(idx) in a loop. None of these paths checks that the number is a real index into the list at the moment it is used.

The plainest failure comes from RecyclerView itself. getChildAdapterPosition returns NO_POSITION, which is -1, for a child that is still on screen but no longer tied to an adapter slot. That happens to rows being removed while their animation runs, and the delete flow causes exactly that, because it removes rows from the adapter at once. If someone taps a fading row, findChildViewUnder can still return it. onClick then gets -1 and either toggles selection -1 or calls folders.get(-1), which throws. A long press on the same row is worse. The mode starts before the position is known, so the user gets a selection bar that counts a row that does not exist.

The second weakness is in the delete loop. Its own comment says it walks from last to first so that, "when they are in ascending order", removing a later row leaves earlier indexes alone. Nothing in this code guarantees that order. getSelectedItems belongs to FolderAdapter, and the list it returns is probably ordered by the adapter's internal storage, but the fragment does not check. Take three folders with the selection reported as [2, 0]. The walk starts at index 0, reads folder 0's path and removes it, which leaves two rows. Then it asks for index 2 and throws. With the order reversed, or any order at all, the same selection should delete folders 2 and 0 cleanly.

Stale positions are a third, related problem. The delete dialog captures selectedItemPositions when the menu item is clicked, but the loop only runs when the user presses Yes. The fragment's folders list is probably the same object the adapter and the activity share. An earlier AsyncDeleteFolders can finish in between and call loadVideosAndFoldersList(true), which probably changes that shared list, so a captured position can run past its end by the time it is used. The details dialog reads the selection straight away, so the gap is smaller there, but it relies on the same positions.

I want one rule, applied wherever a position becomes a Folder: a position counts only if it is at least 0 and below folders.size(). A small helper, isValidFolderPosition, states that once. Checking idx >= 0 covers NO_POSITION without naming it separately, and the upper bound covers a list that has shrunk. A second helper, getValidSelectedPositions, takes the adapter's selection. It keeps only the valid positions, drops duplicates and sorts the rest from highest to lowest with Collections.reverseOrder. That needs a java.util.Collections import. Sorting a copy means the adapter's own list is not touched.

I prefer sorting to the other idea the code suggests, which is to trust the order and document it more firmly. The comment already documents the assumption, and that is the problem. Reading paths by value before removing any rows, and then removing by path, would also work. But removeItem takes an index, and I would rather not guess how FolderAdapter finds a folder by path. With descending order, removing position n never moves any position below n, so each remaining index still points at the row it named. That holds whatever order the selection came in.

In onClick the check goes right after getChildAdapterPosition and before the actionMode branch. That way an invalid tap neither toggles a phantom selection nor opens a folder, and a tap that finds no row is ignored just as a null view already is. In onLongPress I move the position lookup ahead of startActionMode and return early when it fails. The mode then starts only when there is a real row to select first, so the bar still opens with a count of one. The existing rule that a long press does nothing while a mode is active stays as it is.

In the delete confirmation, the positions are checked when Yes is pressed, not when the menu was opened, because that is when the list is actually indexed. The loop then runs forward over the descending list, reading each path before removing its row, just as before. If nothing valid is left, there is nothing to delete from disk. Running AsyncDeleteFolders then would only start a pointless reload, so the task runs only when at least one path was collected. Dismissing the dialog and finishing the mode happen either way, so the selection bar closes as it does today.

For details, the positions are checked once at the top of the case. If none is valid, the selection points only at rows that are gone. Showing an empty dialog would be misleading, so I finish the mode and return true, which also clears the stale selection through onDestroyActionMode. When positions are valid, the choice between the single and the multiple layout now uses the number of valid positions, not getSelectedItemCount. The single layout fills its fields from that one Folder. The multiple layout shows the count of valid positions next to the summed size of those same folders, so the two numbers describe the same set. Normally both counts are equal, so the dialog a user sees does not change.

Two examples show the difference. First, folders [A, B, C] with the selection reported as [2, 0] and the user pressing Yes. Today the loop removes A, then calls folders.get(2) on a two-item list and throws. After the fix the sorted list is [2, 0], so C and then A are removed, the paths C and A go to the worker, and B is left. Second, a tap on a row whose animation is still running after a delete, reporting -1. Today that reaches folders.get(-1) or toggleSelection(-1). After the fix onClick returns without doing anything.

Some behaviour stays exactly as it was. The menu_details case still ends with break and the method's final return false when there is something to show. Delete still returns true. The bundle keys for videosFragmentFm, the back-stack handling and the ad code are not touched. myToggleSelection keeps its body and is now only called with positions that have passed the check. The comments that spoke of the ascending-order assumption and of the one-selection loop are rewritten to describe the new behaviour.

Tests should cover getValidSelectedPositions directly with a known folders list. With three folders, the inputs [0, 2], [2, 0] and [2, 0, 2] should all give [2, 0]. Positions -1 and 3 should be dropped, and an empty input should give an empty list. A fragment-level test should confirm the delete of a selection reported as [2, 0] on three folders. It should remove the first and third folders, pass their paths with the third first, and leave the middle one. Another test should check that an empty valid selection starts no AsyncDeleteFolders.

For the gestures, a test that leads getChildAdapterPosition to return NO_POSITION should show that onClick neither opens videosFragmentFm nor changes the selection count. A long press in the same state should leave actionMode null, so no empty bar appears. Finally, a details request whose only selected position is now past the end of the list should end the action mode instead of showing a dialog.

@@ -67,6 +67,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -314,6 +315,13 @@
             // list.
             int idx = mRecyclerViewFolders.getChildAdapterPosition(v);
 
+            // A row that is animating out or not yet bound reports NO_POSITION (-1), and a
+            // position can run past the end if the list shrank; such taps are ignored instead of
+            // indexing the folders list.
+            if (!isValidFolderPosition(idx)) {
+                return;
+            }
+
             // While in selection mode a tap toggles that row instead of opening it, and
             // deselecting the last row ends the mode.
             if (actionMode != null) {
@@ -363,6 +371,30 @@
         actionMode.setTitle(title);
     }
 
+    /**
+     * True only when idx indexes the current folders list; NO_POSITION (-1) and positions past
+     * the end of a shrunken list are rejected.
+     */
+    private boolean isValidFolderPosition(int idx) {
+        return idx >= 0 && idx < folders.size();
+    }
+
+    /**
+     * Returns the positions that still index the folders list, without duplicates and sorted
+     * from highest to lowest, whatever order the adapter reported them in. Removing rows in this
+     * order never shifts a position that is still waiting to be removed.
+     */
+    private List<Integer> getValidSelectedPositions(List<Integer> positions) {
+        List<Integer> valid = new ArrayList<>();
+        for (int idx : positions) {
+            if (isValidFolderPosition(idx) && !valid.contains(idx)) {
+                valid.add(idx);
+            }
+        }
+        Collections.sort(valid, Collections.<Integer>reverseOrder());
+        return valid;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -409,18 +441,22 @@
                     public void onClick(View view) {
                         List<String> selectedItemPaths = new ArrayList<>();
 
-                        // Walks positions from last to first, so when they are in ascending order,
-                        // removing a later row leaves the indexes of earlier rows unchanged. Each
-                        // path is read from folders before its row is removed.
-                        for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                            int idx = selectedItemPositions.get(i);
+                        // Positions are checked against the list as it is now, since it may have
+                        // changed while the dialog was open, and walked from highest to lowest so
+                        // removing a row leaves the indexes of lower rows unchanged whatever order
+                        // the selection came in. Each path is read before its row is removed.
+                        List<Integer> positionsToDelete = getValidSelectedPositions(selectedItemPositions);
+                        for (int idx : positionsToDelete) {
                             selectedItemPaths.add(folders.get(idx).getPath());
                             foldersAdapter.removeItem(idx);
                         }
 
                         // The rows are already gone from the adapter, so the list updates before
-                        // the disk work on the worker thread ends.
-                        new AsyncDeleteFolders().execute(selectedItemPaths);
+                        // the disk work on the worker thread ends. With no valid rows there is
+                        // nothing to delete and no reload to trigger.
+                        if (!selectedItemPaths.isEmpty()) {
+                            new AsyncDeleteFolders().execute(selectedItemPaths);
+                        }
 
                         deleteDialog.dismiss();
                         // Ending the mode runs onDestroyActionMode, which clears selections and
@@ -442,9 +478,17 @@
                 View detailsView;
                 Button btnOk;
 
-                // One selected folder gets the full details layout; more than one gets a summary
+                // Only positions that still index the folders list are described; if none do, the
+                // selection is stale and the mode is closed instead of showing an empty dialog.
+                final List<Integer> detailPositions = getValidSelectedPositions(selectedItemPositions);
+                if (detailPositions.isEmpty()) {
+                    mode.finish();
+                    return true;
+                }
+
+                // One valid folder gets the full details layout; more than one gets a summary
                 // of the count and total size.
-                if (foldersAdapter.getSelectedItemCount() == 1) {
+                if (detailPositions.size() == 1) {
 
                     detailsView = LayoutInflater.from(getActivity())
                             .inflate(R.layout.srk_dialog_box_details_folder, null);
@@ -456,15 +500,12 @@
 
                     btnOk = (Button) detailsView.findViewById(R.id.btn_ok);
 
-                    // With one selection this loop runs once, filling name, path, video count and
-                    // formatted size for that folder.
-                    for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                        int idx = selectedItemPositions.get(i);
-                        name.setText(folders.get(idx).getName());
-                        path.setText(folders.get(idx).getPath());
-                        totalVideos.setText(String.format(Locale.US, "%d", folders.get(idx).getTotalVideos()));
-                        size.setText(utility.humanReadableByteCount(folders.get(idx).getTotalSize(), false));
-                    }
+                    // Fills name, path, video count and formatted size for the one valid folder.
+                    Folder folder = folders.get(detailPositions.get(0));
+                    name.setText(folder.getName());
+                    path.setText(folder.getPath());
+                    totalVideos.setText(String.format(Locale.US, "%d", folder.getTotalVideos()));
+                    size.setText(utility.humanReadableByteCount(folder.getTotalSize(), false));
 
 
                 } else {
@@ -477,13 +518,12 @@
                     btnOk = (Button) detailsView.findViewById(R.id.btn_ok);
 
                     TextView total_videos = (TextView) detailsView.findViewById(R.id.total_selected);
-                    total_videos.setText("" + foldersAdapter.getSelectedItemCount());
-
-                    // Sums the sizes of all selected folders; 1,000 and 2,500 bytes give 3,500
-                    // before formatting.
+                    total_videos.setText("" + detailPositions.size());
+
+                    // Sums the sizes of the same valid folders that were counted; 1,000 and 2,500
+                    // bytes give 3,500 before formatting.
                     long size_total = 0;
-                    for (int i = selectedItemPositions.size() - 1; i >= 0; i--) {
-                        int idx = selectedItemPositions.get(i);
+                    for (int idx : detailPositions) {
                         size_total += folders.get(idx).getTotalSize();
                     }
 
@@ -768,11 +808,17 @@
                 return;
             }
 
+            // The row's position is resolved before the mode starts, so a press on a row without
+            // a valid position (for example one animating out) does not open an empty bar.
+            int idx = mRecyclerViewFolders.getChildAdapterPosition(child);
+            if (!isValidFolderPosition(idx)) {
+                return;
+            }
+
             // Start the CAB using the ActionMode.Callback defined above
             actionMode = getActivity().startActionMode(folderFragmentFm.this);
             // The long-pressed row becomes the first selection, so the bar starts with a count of
             // one.
-            int idx = mRecyclerViewFolders.getChildAdapterPosition(child);
             myToggleSelection(idx);
             super.onLongPress(e);
         }
